The adapter reserves position 0 for a header row, but callers have no way to supply a header: only the footer can be set and read. Callers should be able to set, replace, remove and read a header through setHeaderView and getHeaderView, on the same terms as the footer. Subclasses should not be asked to bind the header row as if it were data. When a header or footer is replaced, the list should show the new view after the next refresh. Today a recycled row can bring the old footer back.

The class is built for a header and a footer, but only the footer half can be reached from outside. There is a setFooterView and a getFooterView, and nothing equivalent for the header. Meanwhile refreshCounts already tests headerView, getItemViewType can report TYPE_HEADER, and onCreateViewHolder can wrap headerView in a ViewHolder. All of that waits for a value that no caller can provide. The work is to open that path and to make sure that it behaves once it is used for the first time.

The obvious step is a setHeaderView that mirrors setFooterView: it prepares the layout params, stores the view and calls refreshCounts. For getItemCount and toDataPosition that is enough, because refreshCounts already derives headerCount and itemCount from headerView. A getHeaderView beside getFooterView completes the pair. What a plain mirror does not solve is replacing one view with another, and the footer already has that weakness.

The weakness comes from the constant view types. Every footer is reported as TYPE_FOOTER, which is -10001, and the holder made for it wraps one particular View. A RecyclerView pools holders by view type. Suppose footer A is on screen, the caller passes footer B to setFooterView and then calls notifyDataSetChanged. The holder for A goes into the pool under -10001, and the next layout asks for a holder of type -10001. The pool can hand back the holder that still wraps A, so onCreateViewHolder never runs for B.

A header would inherit the same fault if it always used -10000. A header is also the more likely of the two to be swapped, for example when a banner changes, so I do not want to ship the setter without dealing with this. I want each view type to belong to exactly one view for as long as the adapter lives.

So I keep the current types in headerType and footerType, which start at TYPE_HEADER and TYPE_FOOTER. When a setter drops a non-null view in favour of a different one or of null, it takes a fresh number from nextFreeType. That counter starts one below TYPE_PLACEHOLDER, at -10004, and only goes down, so it can never collide with -10000, -10001 or -10003. In the footer example, A has -10001 and B gets -10004. The pool has nothing under -10004, so onCreateViewHolder wraps B.

Retiring the type when the old view is dropped, instead of assigning a number whenever a view is set, has two advantages. The first footer of an adapter still reports -10001, as it does today. The sequence A, null, B also works, because the step to null already moves footerType on, and B does not pick up the type that A used. Passing the same view again keeps its type, so its pooled holder remains valid.

I considered calling setIsRecyclable(false) on the holders for these views. That would keep them out of the pool, but a new holder would then be created every time the header scrolls back into view. It would also rely on each creation happening while the view is detached. Distinct types use the normal recycling path and leave the holder class alone. The cost is that a retired holder, with its old view, can stay in the pool until the pool is cleared. That is acceptable for views that change occasionally.

With types held in two fields, the viewTypes array has no purpose left. It has three slots, but refreshCounts only ever writes something other than TYPE_PLACEHOLDER into slot 0, and both of its branches fill slots 1 and 2 with the placeholder. I would otherwise have to keep slot 0 in step with headerType. It is simpler for getItemViewType to test position 0 and headerView directly, in the same way as it already tests the last position and footerView.

The footer test stays first, and the order is harmless. With a header, no data and a footer, itemCount is 2, so position 0 is the header and position 1 is the footer. With only a header, itemCount is 1 and position 0 is also the last position, but footerView is null, so the header branch is taken. With neither view set, every row gets TYPE_PLACEHOLDER, exactly as before.

Take five data items and a footer. Today itemCount is 6, position 0 gives -10003 and position 5 gives -10001, and no call can change position 0. After setHeaderView, itemCount becomes 7, position 0 gives -10000, positions 1 to 5 give -10003 and position 6 gives -10001. Adapter position 3 then maps to data index 2. If the header is replaced, position 0 gives -10004 and the other positions keep their types.

Binding needs care as well. MultiDirectionalRecyclerAdapter computes a dataPosition by passing the adapter position to toDataPosition, and with a header present position 0 yields -1. Subclasses have never met that value, so some of them probably do not guard against it. I therefore override the onBindViewHolder overload that takes payloads and return early for a holder whose itemViewType is headerType. A header view is complete when the caller supplies it, so there is nothing to bind. A subclass that overrides this same overload without calling super bypasses the check, which is worth looking for.

I leave the footer out of that early return on purpose. Footer positions reach the normal binding path today, and a subclass may well do something useful there, such as updating a loading indicator. Skipping them would silently change existing screens. The asymmetry is small, and the comment on the override mentions only the header.

The layout param handling moves into a private fillWidth, which both setters call. It keeps the present rule: existing params are retained, missing ones become MATCH_PARENT by WRAP_CONTENT, and the width is always forced to MATCH_PARENT. A null view returns early, so no unused params object is built. As with setFooterView, setHeaderView makes no notify call. Adding or removing a header shifts every data row, so the comment tells the caller to refresh an attached list.

A test should check the count and the types for header only, footer only, both and neither, including the case with no data. It should check that replacing a view changes its type, that A, null, B gives B a type A never had, and that setting the same view twice keeps the type. A test with a real RecyclerView should replace the header and the footer, call notifyDataSetChanged and look for the new views. Finally, a subclass that records its bind calls should never see position 0 while a header is set.

@@ -1,10 +1,11 @@
 /*
  * Adds an optional header at position 0 and an optional footer at the last position around the
  * data held in BaseListAdapter's items. refreshCounts recomputes headerCount and the cached
- * itemCount. It runs after append, replaceItems, setFooterView and attaching to a RecyclerView.
- * getItemCount returns the cache, so changes made to items in other ways are not counted until one
- * of those runs. The header and footer get fixed negative view types and reuse their existing
- * views, and every other row falls through to the base class.
+ * itemCount. It runs after append, replaceItems, setHeaderView, setFooterView and attaching to a
+ * RecyclerView. getItemCount returns the cache, so changes made to items in other ways are not
+ * counted until one of those runs. The header and footer get negative view types and reuse their
+ * existing views. Each such type belongs to one view and is retired when that view is replaced or
+ * removed. Every other row falls through to the base class.
  */
 package cn.valbetor.middleware.widget.adapter
 
@@ -24,11 +25,14 @@
     private val TYPE_FOOTER = -10001
     private val TYPE_PLACEHOLDER = -10003
 
-    //前几个位置的类型，头布局占第一个位置
-    private var viewTypes = arrayOf(TYPE_PLACEHOLDER, TYPE_PLACEHOLDER, TYPE_PLACEHOLDER)
+    //头尾布局当前的类型，布局被换掉后旧类型作废，避免复用到旧布局
+    private var headerType = TYPE_HEADER
+    private var footerType = TYPE_FOOTER
+    private var nextFreeType = TYPE_PLACEHOLDER - 1
 
     /**
-     * For example, with a header present, adapter position 3 is data index 2.
+     * For example, with a header present, adapter position 3 is data index 2. The header itself
+     * gives -1.
      */
     override fun toDataPosition(position: Int): Int {
         return position - headerCount
@@ -38,16 +42,13 @@
 
     /**
      * The footer check comes first. With no header, 5 data items and a footer, itemCount is 6 and
-     * position 5 gives TYPE_FOOTER. Only the first three positions can carry a recorded type.
+     * position 5 gives footerType. Only position 0 can be the header.
      */
     final override fun getItemViewType(position: Int): Int {
         return when {
-            position == itemCount - 1 && footerView != null -> TYPE_FOOTER
-            else -> when {
-                position >= viewTypes.size -> TYPE_PLACEHOLDER
-                viewTypes[position] != TYPE_PLACEHOLDER -> viewTypes[position]
-                else -> TYPE_PLACEHOLDER
-            }
+            position == itemCount - 1 && footerView != null -> footerType
+            position == 0 && headerView != null -> headerType
+            else -> TYPE_PLACEHOLDER
         }
     }
 
@@ -64,19 +65,43 @@
         refreshCounts()
     }
 
+    /**
+     * The header arrives complete from the caller and has no data index, so it is never bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == headerType) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // TYPE_HEADER and TYPE_FOOTER are only produced while the matching view is non-null,
+            // headerType and footerType are only produced while the matching view is non-null,
             // so the assertions hold as long as the counts are current.
-            TYPE_HEADER -> ViewHolder(headerView!!)
-            TYPE_FOOTER -> ViewHolder(footerView!!)
+            headerType -> ViewHolder(headerView!!)
+            footerType -> ViewHolder(footerView!!)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     fun getDataCount(): Int = items?.size ?: 0
 
+    fun getHeaderView(): View? = headerView
+
     fun getFooterView(): View? = footerView
+
+    private fun fillWidth(view: View?) {
+        if (view == null) {
+            return
+        }
+        val lp = view.layoutParams ?: RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        lp.width = RecyclerView.LayoutParams.MATCH_PARENT//确保头尾布局充满
+        view.layoutParams = lp
+    }
 
     /**
      * For example, with a header, 4 items and a footer: headerCount becomes 1 and itemCount
@@ -85,15 +110,6 @@
     private fun refreshCounts() {
         val headCount = if (headerView == null) 0 else 1
         val tailCount = if (footerView == null) 0 else 1
-        if (headCount > 0) {
-            viewTypes[0] = TYPE_HEADER
-            viewTypes[1] = TYPE_PLACEHOLDER
-            viewTypes[2] = TYPE_PLACEHOLDER
-        } else {
-            viewTypes[0] = TYPE_PLACEHOLDER
-            viewTypes[1] = TYPE_PLACEHOLDER
-            viewTypes[2] = TYPE_PLACEHOLDER
-        }
         headerCount = headCount
         itemCount = headCount + getDataCount() + tailCount
     }
@@ -108,14 +124,25 @@
      * width is forced.
      */
     fun setFooterView(view: View?) {
-        val params = view?.layoutParams
-        val lp = params ?: RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-        lp.width = RecyclerView.LayoutParams.MATCH_PARENT//确保尾布局充满
-        view?.layoutParams = lp
+        fillWidth(view)
+        if (footerView != null && footerView !== view) {
+            footerType = nextFreeType--
+        }
         footerView = view
+        refreshCounts()
+    }
+
+    /**
+     * Passing null removes the header. Layout params are treated as in setFooterView. No notify
+     * call is made here, and every data row shifts when a header is added or removed, so the
+     * caller has to refresh an attached list.
+     */
+    fun setHeaderView(view: View?) {
+        fillWidth(view)
+        if (headerView != null && headerView !== view) {
+            headerType = nextFreeType--
+        }
+        headerView = view
         refreshCounts()
     }
 
